The second hero page treats its interstitial as a one-shot. It is loaded once when the page opens and never again. So after it has been shown, or after one failed load, every later press of the next button on that same page goes straight through without an ad. This includes coming back to the page with the system back button. The banner also keeps running while the page is in the background and is never released. The page's ads should recover from a failed load a few times, without retrying forever. They should be ready again when the user returns, and the banner should follow the activity's lifecycle.

Today onCreate builds one AdRequest and hands it to both the banner and the interstitial. The interstitial's AdListener only overrides onAdClosed, which starts heros3. The click handler on herosnext2 shows the interstitial when isLoaded() is true and otherwise starts heros3 itself. Nothing ever calls loadAd on the interstitial a second time, and nothing reacts to a failed load.

That single load is the root of the problem. An interstitial is consumed once it has been shown. After the user closes it, isLoaded() is false for the rest of this activity's life. If the user returns to this same instance, for example with the system back button from heros3, the next press takes the else branch and opens heros3 with no ad. Repeated presses do the same.

A failed load ends up in the same state, only earlier. If the first request gets no fill or a network error, the page goes the whole visit without an interstitial. A short, bounded retry is the obvious improvement. The bound is what matters. An unbounded retry inside onAdFailedToLoad would hammer the ad server when there is simply no inventory.

The banner has a separate lifecycle gap. mAdView is created and loaded, but the activity never overrides onPause, onResume or onDestroy. The AdView is never paused when the page goes to the background, never resumed, and never destroyed when the activity dies. All of this is about the same thing: keeping this page's ads in step with the activity's life. So I treat it as one piece of work.

For the interstitial, I move every load into a small private helper. The helper bumps a counter and calls loadAd with a fresh AdRequest.Builder().build(). Building a new request per load avoids relying on the shared request object being reusable any number of times. It also means the request built in onCreate now belongs to the banner alone. The comment next to it claims the request is reused for the interstitial, so that comment has to change, and so does the file header's sentence about "one shared AdRequest."

The counter and a cap of three live in two new fields, and the listener uses them. onAdLoaded resets the counter to zero. onAdFailedToLoad(int) starts another load only while the counter is below the cap and the activity is not finishing. onAdClosed still opens heros3 and then immediately starts loading the next interstitial, so one is probably ready if the user comes back.

I override onAdFailedToLoad with the int signature on purpose. This file uses the InterstitialAd class and the two-argument MobileAds.initialize, which belong to the older SDK line where that is the callback signature.

Here is what a failing load gives. Today it is one attempt and then nothing. With the new lines, the load in onCreate sets the counter to 1. The failure sees 1 < 3 and loads again, making it 2. Another failure sees 2 < 3 and loads again, making it 3. A third failure sees 3 < 3, which is false, so it stops. That is three requests in total.

A successful load on the second attempt resets the counter to 0. The later close-triggered load then starts again from 1, so each ad gets its own budget rather than sharing one for the whole visit.

onResume covers returning after the budget ran out. It resumes the banner, and if the interstitial is neither loaded nor currently loading, it resets the counter and loads again. Take the sequence of press, heros3, system back after a close. That load is probably already in flight from onAdClosed, so isLoading() keeps onResume from starting a second one.

On the very first onResume, the load from onCreate should already report isLoading(). That is probably true of the SDK, but it still has to be checked. If it is not, a second request would start right at launch. A test should pin down that opening the page issues exactly one interstitial request.

onPause pauses the banner before calling super. onDestroy destroys it before calling super. That is the order the AdView documentation suggests.

The isFinishing() check in the failure callback keeps a late failure from starting a new load on an activity that is on its way out. Without it, onDestroy could be followed by a retry.

I considered putting the reload in the click handler instead, loading on demand when isLoaded() is false. That would always leave the press without an ad, because the load finishes long after the click. It would also mix navigation with ad management. Reloading on close, on failure and on resume keeps the click handler exactly as simple as now.

Navigation itself must not change. The header promises heros3 opens exactly once per press, and both branches still do exactly one startActivity. To avoid two copies of the same two lines, I pull the heros3 intent into a private helper used by the else branch and by onAdClosed. It builds the same intent with heros2.this and heros3.class, so nothing outside notices.

herosback02 and homeback02 keep their names and bodies, since the layout's onClick attributes probably refer to them. heros1 and heros3 still start this activity with a plain intent, and that keeps working unchanged.

Tests should cover a few cases. The cap should allow exactly three requests on persistent failure and reset after a success. onAdClosed should both navigate and start a new load. A press after the user returns should show an ad once the reload has finished. onPause, onResume and onDestroy should each reach the AdView once.

@@ -1,7 +1,9 @@
 /*
  * Shows the second hero page. Its next button leads to heros3, herosback02 returns to heros1, and
- * homeback02 returns to MainActivity. On open it initializes the Mobile Ads SDK and loads a banner
- * and an interstitial from one shared AdRequest. When the next button is pressed, a loaded
+ * homeback02 returns to MainActivity. On open it initializes the Mobile Ads SDK, loads a banner and
+ * starts loading an interstitial. A failed interstitial load is retried a few times, a new one is
+ * loaded after each close and whenever the page comes back without one, and the banner is paused,
+ * resumed and destroyed along with the activity. When the next button is pressed, a loaded
  * interstitial is shown and onAdClosed performs the move to heros3. If no ad is loaded, the
  * handler moves to heros3 itself. Either way heros3 opens exactly once per press.
  */
@@ -29,6 +31,9 @@
     Button homeback2, herosback2, herosnext2;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Interstitial loads started since the last successful one, capped so failures stop retrying. */
+    private int interstitialLoadAttempts;
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
 
 
     @Override
@@ -49,7 +54,7 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This request object is reused for the interstitial load at the end of onCreate.
+        // Only the banner uses this request; every interstitial load builds a fresh one.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -67,8 +72,7 @@
                     mInterstitialAd.show();
                 } else {
 
-                    Intent Intent = new Intent(heros2.this, heros3.class);
-                    heros2.this.startActivity(Intent);
+                    openHeros3();
                 }
 
             }
@@ -76,21 +80,60 @@
         });
 
 
-        // Opens heros3 once the user dismisses the interstitial shown by the click handler.
+        // Opens heros3 once the user dismisses the interstitial shown by the click handler, then
+        // loads the next one so it is ready if the user comes back to this page. Failed loads are
+        // retried until MAX_INTERSTITIAL_LOAD_ATTEMPTS is used up.
         mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS
+                        && !heros2.this.isFinishing()) {
+                    loadInterstitial();
+                }
+            }
 
             @Override
             public void onAdClosed() {
 
-                Intent Intent = new Intent(heros2.this, heros3.class);
-                heros2.this.startActivity(Intent);
+                openHeros3();
+                loadInterstitial();
 
             }
 
         });
-        // Begins after the AdListener is attached, so the close callback exists before the ad can
-        // be shown.
-        mInterstitialAd.loadAd(adRequest);
+        // Begins after the AdListener is attached, so the close and failure callbacks exist before
+        // the ad can be shown or fail.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back, e.g. from heros3, with no interstitial ready or on its way: start over
+        // with a fresh set of attempts.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            interstitialLoadAttempts = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -111,4 +154,17 @@
         startActivity(Intent);
     }
 
+    private void openHeros3() {
+        Intent Intent = new Intent(heros2.this, heros3.class);
+        heros2.this.startActivity(Intent);
+    }
+
+    /**
+     * Counts the attempt and requests a new interstitial with its own AdRequest.
+     */
+    private void loadInterstitial() {
+        interstitialLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
